Running a function on the hosting activity is worked out separately for views and for fragments, so a later change to which contexts count as a host could reach one and miss the other. Keep that rule in one place, with behaviour unchanged for all callers.

runOnFragmentHostActivity takes the fragment's context, casts it to BaseActivity if instanceof allows, otherwise sets a local to null, and invokes the function only when that local is not null. runOnHostActivity starts the same way from view.getContext(), with the same local and a comment stating the same rule: only a context that is itself a BaseActivity qualifies. Nothing in that decision depends on a view or a fragment; the only real difference is where the context comes from. The explanation about wrappers sits only on the view side, so someone reading or changing the fragment side can easily miss it.

I want the decision in a private method that takes a Context and the function. The existing view body can become that method where it stands, which keeps the wrapper comment beside the check it explains, and both public methods just pass their context on. Having the fragment method go through fragment.getView() and reuse the view method would be shorter still, but a fragment can be attached without having a view, so that would skip calls that run today. Both public names and signatures stay, because the dashboard fragments and the Kotlin extensions call them.

The edge case to protect is null. A detached fragment gives a null context: today null fails instanceof, the local becomes null and the function is not invoked. Afterwards null is handed to the shared method and meets the same test, so again nothing runs. That method therefore must not reject null, and its comment should say so. For a fragment whose context is a BaseActivity, the function is invoked once with that activity, before and after. The null checks on the receiver and on the function stay in the public methods, so they still come before the context is read.

A test should pin down three cases for the fragment method: a BaseActivity context invokes the function once with that instance, a null context invokes nothing, and a ContextThemeWrapper around an activity invokes nothing. The first and third deserve the same test through a view.

@@ -113,7 +113,13 @@
     public static final void runOnHostActivity(View view, Function1<? super BaseActivity, Unit> function) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(function, "function");
-        Context context = view.getContext();
+        runIfBaseActivity(view.getContext(), function);
+    }
+
+    /**
+     * Shared context check for views and fragments. The context may be null, and then nothing runs.
+     */
+    private static void runIfBaseActivity(Context context, Function1<? super BaseActivity, Unit> function) {
         BaseActivity activity;
 
         // Only a context that is itself a BaseActivity qualifies. A wrapper such as
@@ -135,17 +141,6 @@
         Intrinsics.checkNotNullParameter(function, "function");
         // getContext is null while the fragment is not attached, and null fails instanceof, so
         // nothing runs.
-        Context context = fragment.getContext();
-        BaseActivity activity;
-
-        if (context instanceof BaseActivity) {
-            activity = (BaseActivity) context;
-        }
-        else {
-            activity = null;
-        }
-        if (activity != null) {
-            function.invoke(activity);
-        }
+        runIfBaseActivity(fragment.getContext(), function);
     }
 }
